The start-chat warning job builds its dialog twice, once for the in-meeting case and once for the away case. The two constructions are nearly identical and differ only in the title and message text. The job type is also checked again further down to pick the preference key. The chat-closing logic sits inline in the middle of the UI flow. Any change to the buttons, toggle or dialog style has to be made in two places, and the tangle of the dialog, preference and close steps is hard to follow. The job should behave exactly as it does today, with the type-specific choices made once and the flow easier to read.

Today runInUIThread starts with an if/else on jobType, and each branch constructs an OpenChatAlertExt. The two argument lists match: the same shell, a null image, MessageDialog.INFORMATION, the same three-button array (send message, send alert, cancel), default index 0, Messages.dont_show_again and an unchecked toggle. The only differences are the title, partner_is_inmeeting_title against partner_is_away_title, and the message, partner_is_inmeeting against partner_is_away. Both are bound with the partner's name. The else branch is also indented one level deeper than its if, which makes the block look nested when it is not. A few lines later the code tests jobType against JOB_IN_MEETING a second time to choose between the literal keys "warnWhenInMtg" and "warnWhenAway".

I want the mode decided once. At the top I compute a boolean inMeeting, and from it I pick the title and message format strings. A single constructor call then binds both to partner.getName(). The same inMeeting value picks the preference key. That removes one whole copy of the nine-argument constructor, so the button labels, the default button and the toggle text each live in one place.

I also considered keeping the if/else and only moving the shared arguments into locals, such as a buttons array. That leaves two constructor calls that still have to be kept in step, and it does nothing about the repeated jobType test. Selecting just the two strings that differ is the smallest form that keeps a single dialog. A map or switch keyed on jobType would be heavier than two ternaries for a two-way choice. The existing comment on JOB_ALERT_AWAY already says every value other than JOB_IN_MEETING gets the away wording and preference. A plain equality test against JOB_IN_MEETING keeps that rule exactly.

The two preference keys become private constants next to the job-type constants. They are stored settings, so their text must not change. A name next to the job types makes the pairing between mode and key visible, and the literal no longer sits inside an expression. Both constants are private, so no other file can depend on them. The quick-alert action id stays where it is. It is used once, and moving it would not remove any duplication.

The block that closes the chat is self-contained. It clears the close-save prompt flag, then either removes the handler from its tabbed window, when findTabbedWindow returns non-null, or calls handler.close() when not in tabbed mode. I move this into a private closeChat method placed after the constructor. Its statements stay in the same order, and the comments about the prompt flag, tabbed mode and the null tabbed window move with it. runInUIThread is then left reading as a sequence: show the dialog, store the preference, close if needed, alert if needed. The comment about return code 1 and about the chat being closed before any alert stays next to the call, where it still holds.

dialog.isAlert() is currently called twice, once in the close condition and once to decide whether to run the alert action. By that point open() has returned and the dialog is finished, so the value cannot change between the two reads. I read it once into a local alert and use it in both conditions. The close condition remains alert || dialog.getReturnCode() == 1. The alert action still runs only when alert is true, after the close, as before.

Here is how the example inputs behave. With JOB_IN_MEETING (1), a checked "don't show again" toggle and the send-alert button, the current code shows partner_is_inmeeting_title with the partner's name. It stores false under "warnWhenInMtg", closes the chat because the return code is 1, and runs the quick alert only if isAlert() reports true. The new code takes inMeeting as true and chooses the same title, message and key. It stores the same false, calls closeChat because the return code is 1, and runs the alert under the same condition. With JOB_ALERT_AWAY (0), an unchecked toggle and the send-message button, both versions show the away title and message, store true under "warnWhenAway", and neither close nor alert unless the dialog reports an alert. An unexpected jobType such as 5 goes to the away branch in both versions, because only equality with JOB_IN_MEETING selects the meeting wording.

Callers construct the job with JOB_IN_MEETING or JOB_ALERT_AWAY, the chatTabs flag, a handler and a partner. The constructor and the public constants do not change, so those calls compile and behave as before. No user-visible strings change, and no stored preference key changes.

A test should check that each job type produces the right title and message, bound with the partner's name. It should check that the toggle is stored inverted under the matching key. It should check that return code 1 closes the chat through the tabbed window when isTabs is true and through handler.close() otherwise. It should check that the prompt flag is cleared before either path runs, that a missing tabbed window leads to no removal, and that an alert result both closes the chat and runs the alert action, in that order.

@@ -28,6 +28,10 @@
 	 */
 	public static final int JOB_ALERT_AWAY = 0;
 	public static final int JOB_IN_MEETING = 1;
+	/** Preference that controls whether the in-meeting warning is shown. */
+	private static final String PREF_WARN_IN_MEETING = "warnWhenInMtg";
+	/** Preference that controls whether the away warning is shown. */
+	private static final String PREF_WARN_AWAY = "warnWhenAway";
 	private final ImChatWindowHandler handler;
 	private final ImChatWindowPartner partner;
 	private final int jobType;
@@ -45,58 +49,55 @@
 		this.partner = partner;
 	}
 	
+	/**
+	 * Closes the chat with the partner. The close-save prompt flag is cleared before either close
+	 * path runs; in tabbed mode the handler is removed from its tabbed window instead of being
+	 * closed through the handler.
+	 */
+	private void closeChat() {
+		handler.setCloseSavePrompt(false);
+		if (isTabs) {
+			// If no tabbed window holds this handler, findTabbedWindow returns null and
+			// nothing is removed.
+			ImChatWindow tw = ImChatPlugin.getDefault().getImChatController().findTabbedWindow(handler);
+			if (tw != null)
+				tw.removeChatWindowHandler(handler);
+		} else {
+			handler.close();
+		}
+	}
+	
 	@Override
 	public IStatus runInUIThread(IProgressMonitor monitor) {
-		OpenChatAlertExt dialog = null;
-		if (jobType == JOB_IN_MEETING)
-			dialog = new OpenChatAlertExt(
-					handler.getShell(),
-					NLS.bind(Messages.partner_is_inmeeting_title, partner.getName()),
-					null,
-					NLS.bind(Messages.partner_is_inmeeting, partner.getName()),
-					MessageDialog.INFORMATION, 
-					new String[] { Messages.partner_is_away_send_msg, Messages.partner_is_away_send_alert, Messages.partner_is_away_cancel }, 
-					0,
-					Messages.dont_show_again,
-					false);
-			else
-				dialog = new OpenChatAlertExt(
-						handler.getShell(),
-						NLS.bind(Messages.partner_is_away_title, partner.getName()),
-						null,
-						NLS.bind(Messages.partner_is_away, partner.getName()),
-						MessageDialog.INFORMATION, 
-						new String[] { Messages.partner_is_away_send_msg, Messages.partner_is_away_send_alert, Messages.partner_is_away_cancel }, 
-						0,
-						Messages.dont_show_again, 
-						false);
+		boolean inMeeting = jobType == JOB_IN_MEETING;
+		String title = inMeeting ? Messages.partner_is_inmeeting_title : Messages.partner_is_away_title;
+		String message = inMeeting ? Messages.partner_is_inmeeting : Messages.partner_is_away;
+		OpenChatAlertExt dialog = new OpenChatAlertExt(
+				handler.getShell(),
+				NLS.bind(title, partner.getName()),
+				null,
+				NLS.bind(message, partner.getName()),
+				MessageDialog.INFORMATION, 
+				new String[] { Messages.partner_is_away_send_msg, Messages.partner_is_away_send_alert, Messages.partner_is_away_cancel }, 
+				0,
+				Messages.dont_show_again,
+				false);
 		
 		dialog.open();
 		// The toggle state and return code are read only after open returns.
 		boolean disableWarning = dialog.getToggleState();
 		IPreferenceStore store = ImChatPlugin.getDefault().getPreferenceStore();
-		String pref = jobType == JOB_IN_MEETING ? "warnWhenInMtg" : "warnWhenAway";
+		String pref = inMeeting ? PREF_WARN_IN_MEETING : PREF_WARN_AWAY;
 		// The value is inverted, so checking "don't show again" stores false and turns that
 		// warning off.
 		store.setValue(pref, !disableWarning);
 		ImChatPlugin.getDefault().savePluginPreferences();
 		// Return code 1 is the index of the send-alert label in the button array. In either case
 		// the chat is closed before any alert is started.
-		if (dialog.isAlert() || dialog.getReturnCode() == 1) {
-			// The close-save prompt flag is cleared before either close path runs.
-			handler.setCloseSavePrompt(false);
-			// in tabbed mode the handler is removed from its tabbed window instead
-			if (isTabs) {
-				// If no tabbed window holds this handler, findTabbedWindow returns null and
-				// nothing is removed.
-				ImChatWindow tw = ImChatPlugin.getDefault().getImChatController().findTabbedWindow(handler);
-				if (tw != null)
-					tw.removeChatWindowHandler(handler);
-			}	else {
-				handler.close();
-			}
-		}
-		if (dialog.isAlert()) {
+		boolean alert = dialog.isAlert();
+		if (alert || dialog.getReturnCode() == 1)
+			closeChat();
+		if (alert) {
 			// The quick-alert action is looked up by its id and runs with the partner as its only
 			// person.
 			PersonAction alertAction = PeoplePlugin.getDefault().getPersonAction("com.ibm.collaboration.realtime.alert.wizard.quickAlertOnline");
